The lucky draw list can only jump its highlight straight to one position. A screen that wants a real draw, with the light travelling round the slots and slowing down before it stops on the prize, has to work out every step itself, including skipping disabled slots, which are hidden. The list should be able to run such a draw for an adjustable number of laps and report when it lands. It should refuse a prize slot that is disabled or missing. The recorded selection should change only on landing, an explicit selection should end the draw, and a draw can be abandoned.

The adapter has one way to show a highlight. `setSelectIndex` stores the new index in `selectedIndex` and, if it differs from the old one, calls `notifyItemChanged` for the old and new positions with payload 1. Both bind paths then compare an item's position with `selectedIndex` and choose the selected or the normal background. That is enough to show a finished choice, but it knows nothing about a draw, in which the highlight should pass over many slots and slow down before it stops.

A screen can imitate a draw today by calling `setSelectIndex` on a timer, but the result is awkward. The header comment says disabled slots are hidden, and `setSelectIndex` does not check for them. Take six slots where position 2 is disabled and the highlight is on 1. Calling `setSelectIndex(2)` makes `selectedIndex` 2 and notifies 1 and 2, so row 1 goes back to normal while the newly highlighted row is a hidden one. The light seems to go out for one step. Every caller would have to know the enabled positions to avoid that.

The second problem with that imitation is that `selectedIndex` is public and would take every passing position as its value. Anything that reads it in the middle of the draw, for instance to decide which amount was won, would get a slot the light was merely crossing. So I want two separate notions: the settled selection, which stays in `selectedIndex`, and the position that is lit at the moment. A private `runningIndex` holds the second one and is -1 when no draw runs. `highlightedIndex` returns `runningIndex` when it is not negative and `selectedIndex` otherwise, and both bind paths compare against that. Both must change together, because a row scrolled into view during a draw takes the full bind while the stepping rows probably take the payload one.

`startDraw` belongs in the adapter because the adapter holds `items` and already reads `enable` on each slot. It first collects the positions of the enabled slots and looks up the winning position in that list. If the winner is disabled or outside the list, it returns false before touching anything, so even a draw that is already running carries on. Otherwise the last step is the number of laps times the number of enabled slots, plus the winner's place among them. Since the step is taken modulo the number of enabled slots, that last step always falls on the winner.

With the same six slots, `startDraw(4, rounds = 1)` works on positions 0, 1, 3, 4 and 5. The winner has place 3 among them, so the last step is 8. The light visits 0, 1, 3, 4, 5, 0, 1 and 3, and then lands on 4, without ever stopping on the hidden position 2. During the first eight positions `selectedIndex` keeps whatever it was before. On landing it becomes 4, and `onLanded` is called after that, so a callback that reads `selectedIndex` gets the prize.

For pacing, I use a base delay of 80 ms and stretch it over the last few steps. With five slow steps, the delay is 80 ms while five or more steps remain, then 160, 240, 320 and 400 ms as the count falls from four to one. In the example that makes the whole run 1440 ms. A `Handler` on the main looper suits this, because `notifyItemChanged` has to be called on the main thread and each step only needs to post the next. A `ValueAnimator` would also work, but mapping its fraction back to discrete steps adds rounding that this problem does not need.

There must never be two chains of steps at once, so `startDraw`, `setSelectIndex` and `stopDraw` all clear the handler first. An explicit `setSelectIndex` during a draw therefore wins and is not overwritten by the next step. `stopDraw` puts the light back on `selectedIndex`. In neither case is `onLanded` called, because nothing was won.

The notification logic moves into one helper, `moveHighlight`, which compares the highlighted index before and after the change. When no draw runs, that index is simply `selectedIndex`, so `setSelectIndex` notifies exactly as it does now: the old position first, then the new one, nothing for negative positions, and nothing at all when the index is unchanged. Going from 1 to 3 still notifies 1 and then 3. With a single enabled slot, the steps rebind nothing once the slot is lit, and the draw still lands after the usual delays.

Two limits remain and belong in the documentation of `startDraw`. The enabled positions are collected once at the start, so replacing the items during a draw would leave them stale. A posted step also keeps the adapter alive, and its callback could fire after the screen is gone. In both cases the screen has to call `stopDraw` first. A negative lap count is treated as zero, and if the winner is the first enabled slot with zero laps, the draw lands and calls `onLanded` before `startDraw` returns.

Tests should pin down the visited positions with a disabled slot in the middle, `selectedIndex` before and after landing, and a single call to `onLanded`. They should also cover a false result for a disabled and an out-of-range winner, and silence from `onLanded` after `stopDraw` or an explicit `setSelectIndex`. A test of plain selection should confirm the order of the two notifications. Advancing the main looper's clock by hand is probably the easiest way to drive the steps.

@@ -3,11 +3,14 @@
  * or with a fraction. Disabled slots are hidden, and one slot can be highlighted as selected.
  * setSelectIndex records the selection and notifies the old and new positions with a payload, so
  * those rows can refresh only their background instead of going through a full bind. Both bind
- * paths find an item's position by reference identity and compare it with selectedIndex.
+ * paths find an item's position by reference identity and compare it with the highlighted index,
+ * which is selectedIndex unless startDraw is moving the highlight across the enabled slots.
  */
 package app.luckydraw.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.ui.BaseListAdapter
@@ -21,20 +24,71 @@
 class LuckyDrawAdapter(context: Context) : BaseListAdapter<CashSlot, ItemLuckyDrawBinding>(context) {
 
     /**
-     * A value of -1 means nothing is selected; negative positions are never notified.
+     * A value of -1 means nothing is selected; negative positions are never notified. A running
+     * draw leaves this value alone until it lands.
      */
     var selectedIndex: Int = -1
 
+    // Position lit by a running draw, or -1 when no draw is running.
+    private var runningIndex: Int = -1
+    private val highlightedIndex: Int
+        get() = if (runningIndex >= 0) runningIndex else selectedIndex
+    private val drawHandler = Handler(Looper.getMainLooper())
+
     fun setSelectIndex(selectIndex: Int) {
         Logger.log(StringDecoder.decode("", "") + selectIndex)
-        // Selecting the current index again does nothing, so no rows are rebound.
-        if (this.selectedIndex != selectIndex) {
-            val old = this.selectedIndex
-            this.selectedIndex = selectIndex
+        // An explicit selection ends a running draw.
+        drawHandler.removeCallbacksAndMessages(null)
+        moveHighlight(-1, selectIndex)
+    }
+
+    /**
+     * Moves the highlight over the enabled slots for [rounds] laps and lands on [winIndex], which
+     * becomes the selection just before [onLanded] is called. Returns false and does nothing if
+     * [winIndex] is not an enabled slot. Call [stopDraw] before replacing the items or leaving
+     * the screen.
+     */
+    fun startDraw(winIndex: Int, rounds: Int = 3, onLanded: () -> Unit = {}): Boolean {
+        val track = items.mapIndexedNotNull { index, slot -> if (slot.enable) index else null }
+        val winStep = track.indexOf(winIndex)
+        if (winStep < 0) return false
+        drawHandler.removeCallbacksAndMessages(null)
+        runStep(track, 0, rounds.coerceAtLeast(0) * track.size + winStep, onLanded)
+        return true
+    }
+
+    /**
+     * Ends a running draw without landing; the highlight goes back to [selectedIndex].
+     */
+    fun stopDraw() {
+        drawHandler.removeCallbacksAndMessages(null)
+        moveHighlight(-1, selectedIndex)
+    }
+
+    private fun runStep(track: List<Int>, step: Int, lastStep: Int, onLanded: () -> Unit) {
+        val position = track[step % track.size]
+        if (step >= lastStep) {
+            moveHighlight(-1, position)
+            onLanded()
+            return
+        }
+        moveHighlight(position, selectedIndex)
+        // The fewer steps are left, the longer the highlight rests on each slot.
+        val delay = STEP_MS * (SLOW_STEPS - (lastStep - step) + 1).coerceAtLeast(1)
+        drawHandler.postDelayed({ runStep(track, step + 1, lastStep, onLanded) }, delay)
+    }
+
+    private fun moveHighlight(running: Int, selected: Int) {
+        val old = highlightedIndex
+        runningIndex = running
+        selectedIndex = selected
+        val new = highlightedIndex
+        // Highlighting the current index again does nothing, so no rows are rebound.
+        if (old != new) {
             // Passing a payload to notifyItemChanged makes this a partial update rather than a
             // full rebind of the row.
             if (old >= 0) notifyItemChanged(old, 1)
-            if (selectIndex >= 0) notifyItemChanged(selectIndex, 1)
+            if (new >= 0) notifyItemChanged(new, 1)
         }
     }
 
@@ -61,7 +115,7 @@
 
         // The position is found with === rather than equals, so equal slots at different positions
         // are not confused.
-        if (selectedIndex == items.indexOfFirst { it === data }) {
+        if (highlightedIndex == items.indexOfFirst { it === data }) {
             viewBinding.ivLuckyDrawItemBg.setImageResource(R.drawable.bg_lucky_draw_item_selected)
         } else {
             viewBinding.ivLuckyDrawItemBg.setImageResource(R.drawable.bg_lucky_draw_item_normal)
@@ -75,7 +129,7 @@
     ) {
         // Only the background changes here; the text and visibility from the last full bind stay
         // as they are.
-        if (selectedIndex == items.indexOfFirst { it === data }) {
+        if (highlightedIndex == items.indexOfFirst { it === data }) {
             viewBinding.ivLuckyDrawItemBg.setImageResource(R.drawable.bg_lucky_draw_item_selected)
         } else {
             viewBinding.ivLuckyDrawItemBg.setImageResource(R.drawable.bg_lucky_draw_item_normal)
@@ -92,4 +146,9 @@
             false
         )
     }
+
+    private companion object {
+        const val STEP_MS = 80L
+        const val SLOW_STEPS = 5
+    }
 }
